Resolving the field a JSON path lands on only works for named properties and single array indexes. A path such as $.orders[*].id, a slice, a subset of indexes, a filter or a .* wildcard logs that the step is not implemented and returns null, although the type tree holds enough to answer. Such paths should resolve to an array of whatever the remaining steps reach, as one flat array even when several of these steps follow each other. Paths that resolve today must keep their results. Recursive steps may stay unsupported.

jsonType walks a path against a type tree and reports the field at its end. Today its inner when knows two kinds of step, OneProperty and ArrayElement. Everything else falls into the branch that logs the class name followed by "was not implemented" and gives null. For array steps that is a real gap, because a whole-array step needs exactly the information a single index needs, namely the element type of the array it is applied to.

Take a root object with a field orders, an array of objects that each have an id of some type T, and the path $.orders[*].id. The present code finds orders, calls itself with the array type and the name orders, meets the ArrayWhole step, logs and returns null. With $.orders[0].id the same tree gives the id field with type T. The only difference between the two is how many values are selected, so the first should give a field named id whose type is an array of T.

The simplest idea is to let the additional array steps share the ArrayElement branch. That reaches the right element type but loses the fact that several values come back, so $.orders[*].id would claim to be a single T. Whatever I do has to remember, from the step that fans out until the end of the path, that the answer is a collection.

A second idea is to wrap the result on the way back: each fanning step resolves the rest of the path and puts an array around it. That works for one such step and fails for two. With orders holding lines and lines holding sku, $.orders[*].lines[*].sku would become an array of arrays, while a JSON path query yields one flat list of matches. Telling that case apart from a property that is itself an array would need a second look at the rest of the path.

So I carry a flag forward instead. The walk moves into a private fieldReached with a severalValues parameter, and the public jsonType keeps its signature and starts the walk with false. Once a fanning step is passed the flag is true for all later steps, and landedOn wraps the final field exactly once. For the sku path this gives a field named sku with an array of the sku type. For $.orders[*].tags, where tags is an array of strings, it gives an array of string arrays, which is correct because each order contributes one whole array.

Forward passing also protects a result that exists today. When the element type behind a single index is unknown, the code drops the rest of the path and answers with the default primitive type. For $.a[0].b[*] with an untyped a, the caller therefore gets that primitive now. Scanning the whole path for fanning steps and wrapping at the end would turn it into an array. With the flag, the walk stops at [0] while severalValues is still false, so the answer does not move.

ArrayWhole, ArraySlice, ArraySubset and ArrayFiltered can all be treated alike here. None of them changes the element type; they only decide which elements are picked, and a type tree cannot know that. I list them in one branch that takes the element type and hands it to severalValuesField together with the enclosing name and the remaining path.

If that element type is unknown, either because the array is untyped or because the step is applied to something that is not an array, I return an untyped array under the enclosing name and drop the remaining steps. This mirrors how the single index behaves: it also answers instead of giving null, and also ignores what follows. An array with no element type seems more honest than an array of the default primitive, since the collection is certain and its content is not.

The .* step is slightly different, because an object has no single element type. The AllProperties branch of propertyAccessed already computes one by folding the field types through ExpressionTypeUtils.calculateCommonType, taking the later type when there is no common one. I want the same rule in both walks, so the fold moves into a helper, commonFieldType, and both call it. The branch in propertyAccessed still wraps a non-null result with ArrayType.create and still passes null through, so its PropertyInfo is unchanged.

When .* has nothing to select, on an object without fields or on a type that is not an object, commonFieldType gives null and jsonType returns null too. That matches a missing property, which already yields null. One limit is worth knowing: with further steps after .*, the walk continues on the merged type only. If the fields share no common type, the last one wins, so a property that exists only in an earlier field may not be found.

For the name, I follow what the single index does: a step that names nothing keeps the enclosing name, and a later named property replaces it. So $.orders[*] is called orders and $.orders[*].id is called id. For a wrapped result I build a new FieldElement from the name and the array type, so anything else the found field may carry is not preserved. Unwrapped results are still returned as the very same field object, as before.

Recursive steps stay in the unimplemented branch. They search for the first place where a step matches, and the single index branch answers even on a type that is not an array, so "did this match" would need its own definition first. That is a separate decision, and mixing it in here would risk the existing index behaviour. The same log line and null remain for it.

What callers notice is limited to paths that gave null: they now receive a field and no error is logged. Code that treats null as "cannot resolve" probably just takes its normal route, but anything relying on null to reject wildcards would have to be checked. The existing test that looks for the first array, expecting book at $.store.book, goes through firstArray, which does not depend on this walk. Two comments also need care, because a found field is no longer always returned as is, and the file summary should mention the array result.

Tests should pin the cases where the alternatives would differ. $.orders[*].id must be an array of the id type and carry the name id; the sku path must be one flat array; $.orders[*].tags must keep its inner array. A slice, a subset and a filter deserve one case each, plus [*] on an untyped array. For .* I would check two fields of the same type, and an empty object giving null. Finally, $.orders[0].id and the untyped $.a[0].b[*] should be asserted to give what they give today, and a property missing after [*] should still be null.

@@ -1,6 +1,7 @@
 /*
  * Derives field names and types from JSON paths by walking each path step against a FieldType tree
- * of objects and arrays. jsonType returns the field a path lands on.
+ * of objects and arrays. jsonType returns the field a path lands on, typed as an array when a step
+ * of the path selects several values.
  * generateFieldDeclarationByJsonPath goes through lastProperty, which runs propertyAccessed on
  * each step, and recursiveProperty for recursive steps, so that each step's resulting type becomes
  * the input type of the next step. firstArray searches an object type level by level for a nested
@@ -37,16 +38,34 @@
 private val logger = KotlinLogging.logger {}
 
 /**
- * Follows the path step by step, passing the type reached so far into the next call, and returns
- * null when a property is absent or a step kind is not handled.
+ * Returns the field the path lands on, or null when a property is absent or a step kind is not
+ * handled. If the path selects several values, the field's type is an array of what each selected
+ * value leads to.
+ *
+ * Example: with orders being an array of objects, $.orders[0].id gives the id field itself, while
+ * $.orders[*].id gives a field named id whose type is an array of the id type.
  */
 fun jsonType(type: FieldType, currentName: String, path: JsonPath): IGarrovioField? {
+    return fieldReached(type, currentName, path, severalValues = false)
+}
+
+/**
+ * Follows the path step by step, passing the type reached so far into the next call. severalValues
+ * tells whether an earlier step already selected more than one value. It is only acted on where the
+ * path ends, so any number of such steps gives one flat array.
+ */
+private fun fieldReached(
+    type: FieldType,
+    currentName: String,
+    path: JsonPath,
+    severalValues: Boolean
+): IGarrovioField? {
     return when(path) {
         is MainRoot -> {
             val subscript = path.subscript
             if (subscript == null) {
-                FieldElement(currentName, type)
-            } else jsonType(type, currentName, subscript)
+                landedOn(FieldElement(currentName, type), severalValues)
+            } else fieldReached(type, currentName, subscript, severalValues)
         }
         is Access -> {
             val access = path.operation
@@ -55,18 +74,32 @@
                 is OneProperty -> {
                     val propertyType = (type as? ObjectType)?.fields?.firstOrNull { it.name == access.name }
                     // A missing property returns null, whatever remains of the path; a found
-                    // property with no further steps is returned as the field itself.
+                    // property with no further steps is returned as the field itself, unless
+                    // several values were selected on the way.
                     if(propertyType != null && nextSubscript != null) {
-                        jsonType(propertyType.type, propertyType.name, nextSubscript)
-                    } else propertyType
+                        fieldReached(propertyType.type, propertyType.name, nextSubscript, severalValues)
+                    } else propertyType?.let { landedOn(it, severalValues) }
                 }
                 is ArrayElement -> {
                     val arrayElementType = (type as? ArrayType)?.elementType
                     // Array steps keep the enclosing name. When the element type is unknown, the
                     // rest of the path is dropped and the default primitive type is used.
                     if(arrayElementType != null && nextSubscript != null) {
-                        jsonType(arrayElementType, currentName, nextSubscript)
-                    } else FieldElement(currentName, arrayElementType ?: PrimitiveType.default)
+                        fieldReached(arrayElementType, currentName, nextSubscript, severalValues)
+                    } else landedOn(
+                        FieldElement(currentName, arrayElementType ?: PrimitiveType.default),
+                        severalValues
+                    )
+                }
+                is ArrayWhole, is ArraySlice, is ArraySubset, is ArrayFiltered -> {
+                    // Which elements are picked does not matter for the type, only that there can
+                    // be more than one.
+                    severalValuesField((type as? ArrayType)?.elementType, currentName, nextSubscript)
+                }
+                is AllProperties -> {
+                    // Without any field to select there is nothing to land on, as with a missing
+                    // property.
+                    commonFieldType(type)?.let { severalValuesField(it, currentName, nextSubscript) }
                 }
                 else -> {
                     logger.error { "${access::class.simpleName} was not implemented" }
@@ -79,6 +112,25 @@
             null
         }
     }
+}
+
+/**
+ * Continues behind a step that selects several values of the given type. When that type is
+ * unknown, the rest of the path is dropped and the result is an untyped array.
+ */
+private fun severalValuesField(
+    valueType: FieldType?,
+    currentName: String,
+    nextSubscript: JsonPath?
+): IGarrovioField? {
+    return if (valueType != null && nextSubscript != null) {
+        fieldReached(valueType, currentName, nextSubscript, severalValues = true)
+    } else FieldElement(currentName, ArrayType(valueType))
+}
+
+// Ends the walk: the field is kept as it is, or its type is wrapped once if several were selected
+private fun landedOn(field: IGarrovioField, severalValues: Boolean): IGarrovioField {
+    return if (severalValues) FieldElement(field.name, ArrayType(field.type)) else field
 }
 
 /**
@@ -171,17 +223,8 @@
     return when(accessed) {
         is Recursive -> recursiveProperty(accessed, type)
         is AllProperties -> {
-            // Merges all field types into one common type, which is then wrapped as an array.
-            // Example: fields of Int and Long become an array of their common type, if
-            // calculateCommonType finds one. Otherwise the later field's type replaces it. A first
-            // field with a null type keeps the result null.
-            val propertyType = (if (type is ObjectType) {
-                val fields = type.fields
-                fields.fold(fields.firstOrNull()?.type) { acc, t ->
-                    acc?.run { ExpressionTypeUtils.calculateCommonType(this, t.type) ?: t.type }
-                }
-            } else null)?.let { ArrayType.create(it) }
-            PropertyInfo(null, ".*", propertyType)
+            // The common type of all fields is wrapped as an array.
+            PropertyInfo(null, ".*", commonFieldType(type)?.let { ArrayType.create(it) })
         }
         is OneProperty -> {
             val propertyType: FieldType? = when (type) {
@@ -213,6 +256,18 @@
             PropertyInfo(null, "", (type as? ArrayType))
         }
         else -> PropertyInfo.emptyPropertyInfo
+    }
+}
+
+/**
+ * Merges all field types of an object into one common type. Example: fields of Int and Long give
+ * their common type, if calculateCommonType finds one. Otherwise the later field's type replaces
+ * it. The result is null for an object without fields and for any other type.
+ */
+private fun commonFieldType(type: FieldType?): FieldType? {
+    val fields = (type as? ObjectType)?.fields ?: return null
+    return fields.fold(fields.firstOrNull()?.type) { acc, t ->
+        acc?.run { ExpressionTypeUtils.calculateCommonType(this, t.type) ?: t.type }
     }
 }
 
